The extensive list row can only be bound by inflating a fresh copy of it. A row that already exists, because it sits inside another layout or a caller inflated it with its own parent handling, cannot be wrapped at all. I want such a row to be bindable as well. It should get the same required-view checks, the same missing-view error and the same fully populated result that inflating gives today.

The two-argument inflate does two jobs in one method. It calls inflater.inflate for list_item_extensive without attaching, and then it runs the labelled missingId block over the resulting root. That block checks checkbox, imageView_thumbnail, the three subtitle views, the title and view_not_synced in turn. It breaks out at the first one that is missing and throws a NullPointerException built from that id's resource name. If nothing is missing, it builds the variant-2 binding, which also sets extraView, titleText, thumbnail, cardView and the other names the adapters read. Because the lookup code only runs right after the inflate call, the only way to get a checked binding is to inflate a new row. An existing row view cannot be wrapped. The only alternative would be a public constructor with nine arguments, which skips every check.

The fix is to split the method at the point where root already exists. The lookup code needs only root, since id, the casts and the final getResources call all work from it. So I turn the code after the inflate call into a public static bind(View root), and inflate becomes a call to inflater.inflate followed by return bind(root). I considered a second inflate overload that takes an existing view, but "inflate" would then be a misleading name. The lookup would also still be tied to one entry point. Moving the block as it stands keeps the order of checks, the missing-id message and the constructor call exactly as they are.

For callers nothing changes. Both inflate overloads still end in the same lookups on a row inflated with attachToParent false. The three-argument inflate still adds the row to parent only after every required view has been found, so its comment stays true. The adapters keep getting a variant-2 binding with all extra names set. The comment above the inflate call claims the root is searched by "every lookup below", which would no longer be accurate, so it should point at bind. The file header describes inflate as the method that looks up and throws, so it needs to say that bind does that work and that inflate hands its row to bind.

There are edge cases that bind inherits. The line (ConstraintLayout) root throws a ClassCastException if the given view is not a ConstraintLayout. I document that root must be the row's ConstraintLayout rather than adding a new check. cardView is still looked up with findViewById and stays null when cardView_badge is absent, as before.

Take a row inflated by the caller that contains every required id. Today there is no checked way to bind it. Afterwards, bind returns a variant-2 binding whose getRoot is that same row. Now take a row without view_not_synced. bind passes all six earlier lookups and breaks at the last one. It throws "Missing required view with ID: " followed by view_not_synced's resource name, the same message inflate produces for that layout today. A test should check both cases. It should also confirm that inflate still yields a binding whose extraView and rootLayout are the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Binds list-row layouts through one class, marked by variant. Variants 0 and 1 are rows whose
  * root is a CardView stored in the checkbox slot; variant 2 is the list_item_extensive row that
- * inflate builds. inflate looks up each required child by id, stops at the first one missing and
- * throws a NullPointerException naming it. On success it calls the variant-2 constructor, which
+ * inflate builds, or that bind wraps when the row was inflated elsewhere. bind looks up each
+ * required child by id, stops at the first one missing and throws a NullPointerException naming
+ * it; inflate inflates the row and hands it to bind. On success bind calls the variant-2
+ * constructor, which
  * also fills the extra names the adapters read. getRoot returns getCardRoot for variants 0 and 1
  * and rootView otherwise.
  */
@@ -106,8 +108,18 @@
   @NonNull
   public static ExtensiveListItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflated without attaching, so root is the row itself, which every lookup below searches.
+    // Inflated without attaching, so root is the row itself, which bind searches.
     View root = inflater.inflate(R.layout.list_item_extensive, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a list_item_extensive row that is already inflated, for example one included in another
+   * layout or inflated by a caller with its own parent handling. root must be the row's
+   * ConstraintLayout; the result is variant 2 exactly as inflate builds it.
+   */
+  @NonNull
+  public static ExtensiveListItemBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup so that, after a break, it names the view that was missing. For
     // example, with no textView_subtitle2 the block exits there, and the exception message carries
